The screen helpers repeat themselves in ways that make them awkward to maintain. The window manager lookup is written out twice, the write-settings grant is checked twice for one fractional brightness change, the density bucket limits are stated twice over in overlapping range checks, and the two glasses cases spell out the same status bar flags separately. Please tidy this so each rule lives in one place and is easy to read. Nothing may change for callers: sizes, rotations, brightness values, density buckets including the result for very low densities, and system UI flags must all stay as they are.

These helpers are small, but several of them state the same fact more than once. getScreenSize and getScreenRotation each carry the same two-line cast and getSystemService call. The float brightness setter repeats a check that the int setter also makes. getScreenDensity writes most of its limits twice. The 720p glasses method names two flags in both of its branches. None of this gives a wrong result today. The cost is that a later change to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree.

I start with the window manager. Both methods need the same object from the application context, so one private lookup serves them. The methods differ in what they do when the lookup gives null: getScreenRotation returns 0, while getScreenSize goes straight on to getDefaultDisplay and would throw. I keep that difference. Putting a null check inside the shared lookup would force one answer on both methods, and inventing a size for a missing window manager is a behaviour decision that does not belong in a tidy-up.

With the lookup shared, the private getSize method has little reason to exist. Its whole job is to create a Point, have the Display fill it and return it, and getScreenSize can do that in three plain lines. The Display type is then never named, because both methods chain from getDefaultDisplay, so its import goes too. The result of getScreenSize is still a fresh Point filled by the default display. That matters because the annotation image code divides image widths by its x value.

The brightness setters are a case of a check made one level too early. The float version calls haveSystemSettings, returns if the grant is missing, then scales the fraction and calls the int version, which begins with the same check. Without the grant, the first check stops the call; with it, the second check asks the same question again. Dropping the outer check leaves one question per write, and it sits in the method that performs the write.

I could have kept both checks and called it defensive, but the outer one protects nothing. Between it and the delegation there is only a multiplication and a cast, and neither touches the activity or the settings. Without the grant, a call with 0.5 now computes 127 and then returns from the int version, having written nothing, just as before. With the grant, 0.5 still becomes 127 by truncation. A short comment in the int version records that both paths rely on its check.

getScreenDensity is the most tangled part. It starts from a variable preset to HDPI and runs a chain in which three of the five branches carry an upper limit as well as a lower one. Those upper limits are redundant, because an earlier branch has already taken every larger value. The XHDPI branch leaves its upper limit out, so the chain is not even consistent with itself. Someone moving a limit has to work out which of the repeated numbers matter.

The simplest cure would be to drop the upper limits and return from each branch. That would be correct, but it would keep the limits away from the names they define, and the fallback would still have to be read out of a chain. I prefer to give each ScreenDensity constant the smallest factor it covers: 1, 1.5, 2, 3 and 4. Each number then appears once, next to its bucket, and choosing a bucket becomes a single short loop.

The loop relies on the constants being declared in ascending order, because the last one whose minimum is met wins. They already stand in that order, so neither the order nor the names have to change, and anything depending on ordinals or on a switch over the enum sees the same constants. I write the ordering rule in a comment beside the constants, since a future bucket inserted in the wrong position would quietly break the selection. The new field, the constructor and the selection method stay private to the enum, apart from being reachable by the enclosing class.

Two inputs show that the results match. For a factor of 2.625, the present chain rejects 4 and 3, accepts 2 and gives XHDPI. The loop accepts the minimums 1, 1.5 and 2 in turn, rejects 3 and 4, and ends on XHDPI as well. For 0.75, every present branch fails and the preset HDPI survives. The loop also starts from HDPI, meets no minimum and returns HDPI.

That second case deserves attention, because it looks odd. A very low density reports HDPI rather than MDPI, which a reader may take for a slip. Starting the loop from MDPI would look more natural, but it would change the answer for those screens, and that is not the aim here. I keep HDPI as the starting value and say so in the comment, so the behaviour is stated openly instead of being an effect of an initial assignment.

getTokBoxRotation only needs its shape straightened. It has an unbraced chain with else after return, spread over a mix of one-line and two-line branches. The flag case becomes a guard that returns 90, and the rest is one conditional choosing between 180 and 0. With the flag off, ROTATION_270 gives 180 and ROTATION_90 gives 0 in both forms; with the flag on, every rotation gives 90. The comment above it still describes the method accurately.

In hideStatusBarFor720pGlasses, low-profile and fullscreen belong to both supported cases, and the second case adds immersive, layout and navigation flags. Naming the common pair once makes that relation visible. The flags are combined with a bitwise or, so their order has no effect, and the second branch still ends up with the same six. The first branch still leaves the navigation flags out.

I considered going further there, with one variable for the decor view above the branches. I decide against it, because getDecorView can cause the window to build its decor, and today that does not happen on devices matching neither branch. Moving the call up would give those devices a side effect they do not have now. The two calls therefore stay inside their branches, and only the flag values are shared.

Tests should pin the places where a slip would be silent. For density, that means the exact limits 1, 1.5, 2, 3 and 4, a value just under each, and one below 1 that must give HDPI. For brightness, a fraction of 0.5 should write 127 with the grant and nothing without it. For rotation, all four surface values with the flag off and one with it on are enough. The flag combinations depend on UtilsHelper, so covering them probably needs those device checks stubbed.

@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
-import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -30,29 +29,25 @@
      */
     public static final int BRIGHTNESS_MAX_VALUE = 255;
     public static Point getScreenSize() {
-        WindowManager windowManager = (WindowManager) BaseTalsaTraApplication.getContext()
-                                                                             .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        return getSize(display);
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
     }
 
     public static int getScreenRotation() {
-        WindowManager windowManager = (WindowManager) BaseTalsaTraApplication.getContext()
-                                                                             .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = getWindowManager();
         // With no window manager the rotation is reported as 0, the value of Surface.ROTATION_0.
         if (windowManager == null) {
             return 0;
         }
-        Display display = windowManager.getDefaultDisplay();
+        return windowManager.getDefaultDisplay().getRotation();
+    }
 
-        return display.getRotation();
+    private static WindowManager getWindowManager() {
+        return (WindowManager) BaseTalsaTraApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static void setScreenBrightness(Activity activity, float brightness) {
-        if (!haveSystemSettings()) {
-            return;
-        }
-
         // The fraction is scaled and truncated. For example, 0.5 becomes (int) 127.5 = 127.
         setScreenBrightness(activity, (int) (brightness * BRIGHTNESS_MAX_VALUE));
     }
@@ -62,6 +57,7 @@
     }
 
     public static void setScreenBrightness(Activity activity, int value) {
+        // Both overloads write through here, so this is the one check of the write-settings grant.
         if (!haveSystemSettings()) {
             return;
         }
@@ -87,29 +83,8 @@
     }
 
     public static ScreenDensity getScreenDensity() {
-        ScreenDensity screenDensity = ScreenDensity.HDPI;
         Resources resources = BaseTalsaTraApplication.getContext().getResources();
-        double density = resources.getDisplayMetrics().density;
-        // Buckets follow the display density factor. For example, 2.625 falls to XHDPI, 3.5 to
-        // XXHDPI and 1.0 to MDPI.
-        if (density >= 4) {
-            screenDensity = ScreenDensity.XXXHDPI;
-        } else if (density >= 3 && density < 4) {
-            screenDensity = ScreenDensity.XXHDPI;
-        } else if (density >= 2) {
-            screenDensity = ScreenDensity.XHDPI;
-        } else if (density >= 1.5 && density < 2) {
-            screenDensity = ScreenDensity.HDPI;
-        } else if (density >= 1 && density < 1.5) {
-            screenDensity = ScreenDensity.MDPI;
-        }
-        return screenDensity;
-    }
-
-    private static Point getSize(Display display) {
-        Point point = new Point();
-        display.getSize(point);
-        return point;
+        return ScreenDensity.fromFactor(resources.getDisplayMetrics().density);
     }
 
     public static boolean isPortrait(Context context) {
@@ -120,37 +95,58 @@
     public static int getTokBoxRotation(int rotation, boolean isOnder) {
         // The flag overrides rotation and always yields 90. Otherwise ROTATION_180 and
         // ROTATION_270 give 180, and ROTATION_0 and ROTATION_90 give 0.
-        if (isOnder) return 90;
-        else if (rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180)
-            return 180;
-        else return 0;
+        if (isOnder) {
+            return 90;
+        }
+        return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180 ? 180 : 0;
     }
 
     public enum ScreenDensity {
-        MDPI,
-        HDPI,
-        XHDPI,
-        XXHDPI,
-        XXXHDPI
+        // Each bucket names the smallest density factor it covers. fromFactor relies on the
+        // constants being declared in ascending order.
+        MDPI(1),
+        HDPI(1.5),
+        XHDPI(2),
+        XXHDPI(3),
+        XXXHDPI(4);
+
+        private final double minFactor;
+
+        ScreenDensity(double minFactor) {
+            this.minFactor = minFactor;
+        }
+
+        // For example, 2.625 falls to XHDPI, 3.5 to XXHDPI and 1.0 to MDPI. Factors below every
+        // minimum are reported as HDPI.
+        private static ScreenDensity fromFactor(double factor) {
+            ScreenDensity match = HDPI;
+            for (ScreenDensity candidate : values()) {
+                if (factor >= candidate.minFactor) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 
     /**
      * Hides the system bars on supported 720p glasses.
      */
     public static void hideStatusBarFor720pGlasses(Window window) {
+        // Both supported cases share these flags.
+        int statusBarFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // The first matching branch wins. This one sets only low-profile and fullscreen, so the
         // navigation bar stays visible.
         if (UtilsHelper.isBT300()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(statusBarFlags);
         } else if (UtilsHelper.isUsingSupported720pGlasses() && !UtilsHelper.isLenovoA7600()) {
             // Sticky immersive mode hides both bars, lets them reappear briefly on a swipe and
             // hides them again. The layout flags keep content sized as if the bars were absent.
             // Devices matching neither branch keep their current flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.getDecorView().setSystemUiVisibility(statusBarFlags
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
